The shared account test helpers do not keep track of what the running app actually shows. A pop-up left open before a relaunch can still be picked up afterwards and read as if the new run had raised it, so a test can pass or fail on a stale message. When waiting for a pop-up or for Home fails, the failure names only what was expected, not what was there instead. Pop-ups should count only for the run that showed them, and those failures should also say which view and dialogs are on screen. Waits that succeed should behave as they do now.

The pop-up search starts from `ShadowDialog.getShownDialogs()`, a static record of the dialogs that have been shown, and takes the newest `AlertDialog` that is not a `ProgressDialog` and still answers true to `isShowing()`. Nothing in that search relates a dialog to the activity that opened it. Meanwhile `relaunch()` only runs the controller through pause, stop and destroy and then calls `launch()`. It does nothing about dialogs that are open at that moment. Unless the app dismisses them itself while it is being destroyed, they probably still report themselves as showing, because destroying the activity is not the same as calling `dismiss()` on a dialog.

A small example shows the consequence. Suppose a test leaves a pop-up reading "A" open and calls `relaunch()`, and the new run is about to show "B". Today `popup()` finds "A" on its first look, so the wait ends at once and the helper returns "A", a message from an app that is already closed. If the test expects "A" it passes for the wrong reason, and if it expects "B" it fails with a comparison that points nowhere useful. With the change, "A" is set aside during the relaunch, so the same call waits for "B" and returns it.

The second weakness is in the waits. `popup()` waits for "a pop-up" and `waitForHome()` for "Home or the photo of the day", and those descriptions are all these helpers contribute to a failure. The most likely reason for Home not to appear after a login or a sign-up is that the app refuses and says why in a pop-up, which is exactly the text one wants to read. The closing `assertTrue(top() instanceof Home)` is worse off, since it carries no message at all.

Both weaknesses come down to one missing question: what does the running app show now? I therefore introduce `dialogsOnScreen()`, which collects the dialogs that are showing and do not belong to a closed run, oldest first. `shownPopup()` searches that list from the end, so the newest pop-up still wins and progress dialogs are still passed over. It stops being static because the answer now depends on the test instance, which remembers the dialogs in `closedWithApp`.

For the relaunch I considered dismissing the leftovers, but that could fire dismiss listeners in the app, something `relaunch()` does not do at present and which could alter the state the next launch starts from. Clearing the shadow's static record would also work, but it wipes information that other test code may consult. Remembering the dialogs touches neither the app nor Robolectric. I take them after `destroy()` rather than before `pause()`, so a dialog opened while the app shuts down is covered too. The list grows across several relaunches in one test, which is what is wanted.

For the failure text I catch the `AssertionError` around each wait and rethrow it with the screen description appended and the first error as its cause. Passing a longer description into `waitUntil` would not help, because the string is built before the wait starts and would describe the screen too early. Making `waitForHome()` give up as soon as any pop-up appears is tempting as well, but a test may legitimately reach Home with a pop-up above it, so a pop-up must not become a failure by itself. I expect `waitUntil` to fail with an `AssertionError`, which still has to be checked; any other throwable simply passes through as it does today.

If `popup()` gives up while Home is in front with a spinner over it, the failure now ends in "; on screen: Home, a progress dialog". A pop-up is reported with its message in quotes, and any other dialog by its full class name, since an anonymous class has an empty simple name. A missing front view reads "no view". The progress dialog is tested for first because it is itself an `AlertDialog`, and I leave its message out because the spinner alone explains the wait.

The final assertion in `waitForHome()` keeps its condition and gains the same description. The string is built even when the assertion holds, which is acceptable because it only reads state and closes nothing.

Tests for sign-up and sessions already use `relaunch()`, and their calls compile unchanged because no inherited signature moves. Only a test that reads a closed run's pop-up after relaunching would notice, and it would now time out, as it should. The behaviour worth pinning down is a pop-up left open across a relaunch: `popup()` must return the new run's message and never the old one.

@@ -13,12 +13,16 @@
 import com.ixveto.sliding.NavDrawerItem;
 import com.ixveto.testing.AppTestCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the account tests share: typing, the pop-up messages, the drawer, a relaunch. */
 abstract class AccountTestCase extends AppTestCase {
+
+	/** The dialogs that were still open when relaunch() closed the app: no user sees them any more. */
+	private final List<Dialog> closedWithApp = new ArrayList<>();
 
 	protected void type(int editTextId, String text) {
 		((EditText) activity.findViewById(editTextId)).setText(text);
@@ -30,7 +34,11 @@
 
 	/** Waits for a pop-up message, reads it and closes it as the user's OK does. */
 	protected String popup() {
-		waitUntil("a pop-up", () -> shownPopup() != null);
+		try {
+			waitUntil("a pop-up", () -> shownPopup() != null);
+		} catch (AssertionError e) {
+			throw withScreen(e);
+		}
 		AlertDialog dialog = shownPopup();
 		String message = String.valueOf(shadowOf(dialog).getMessage());
 		dialog.dismiss();
@@ -38,12 +46,49 @@
 		return message;
 	}
 
+	/** The dialogs the running app shows now, the oldest first. */
+	private List<Dialog> dialogsOnScreen() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !closedWithApp.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The view in front and the dialogs over it, for the message of a failure. */
+	private String describeScreen() {
+		Object view = top();
+		StringBuilder screen = new StringBuilder("on screen: ");
+		screen.append(view == null ? "no view" : view.getClass().getSimpleName());
+		for (Dialog dialog : dialogsOnScreen()) {
+			screen.append(", ").append(describeDialog(dialog));
+		}
+		return screen.toString();
+	}
+
+	private static String describeDialog(Dialog dialog) {
+		if (dialog instanceof ProgressDialog) {
+			return "a progress dialog";
+		}
+		if (dialog instanceof AlertDialog) {
+			return "a pop-up \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return "a " + dialog.getClass().getName();
+	}
+
+	/** The failure of a wait, completed with what the app shows instead. */
+	private AssertionError withScreen(AssertionError failure) {
+		return new AssertionError(failure.getMessage() + "; " + describeScreen(), failure);
+	}
+
 	/** The pop-up message on screen (not a progress dialog), or null. */
-	private static AlertDialog shownPopup() {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+	private AlertDialog shownPopup() {
+		List<Dialog> dialogs = dialogsOnScreen();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			Dialog dialog = dialogs.get(i);
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -66,17 +111,22 @@
 
 	/** Waits for Home, past the photo of the day when it shows. */
 	protected void waitForHome() {
-		waitUntil("Home or the photo of the day", () -> todayPhoto() != null && todayPhoto().getView() != null
-				|| top() instanceof Home);
+		try {
+			waitUntil("Home or the photo of the day", () -> todayPhoto() != null && todayPhoto().getView() != null
+					|| top() instanceof Home);
+		} catch (AssertionError e) {
+			throw withScreen(e);
+		}
 		if (todayPhoto() != null) {
 			enterApp();
 		}
-		assertTrue(top() instanceof Home);
+		assertTrue(describeScreen(), top() instanceof Home);
 	}
 
-	/** Closes the app (as the system does when the user leaves it) and starts it again. */
+	/** Closes the app (as the system does when the user leaves it), its open dialogs with it, and starts it again. */
 	protected void relaunch() {
 		controller.pause().stop().destroy();
+		closedWithApp.addAll(dialogsOnScreen());
 		launch();
 	}
 }
